The connection routine in SocketConnector is harder to follow than it needs to be. The checks before connecting sit in two back-to-back try blocks whose failure handling is the same: report a socket failure with code 9. One recovery branch retries the same disconnect call from inside its own catch. The enabled check and the state check are separate, though both fail with the same code. Tidy this so each failure path can be read at a glance. Every error code, every progress report and the order of the steps must stay as they are.

The run method walks through a fixed sequence. It gets the adapter, reports progress 20, checks the Bluetooth state, records the device name and checks the bond. Then it stops discovery, checks for the socket, reports progress 25, connects, stores the streams and starts the reader. The codes are 6, 7, 8 and 9, as the comment above run lists them. The structure around that sequence has piled up in layers, and most of the layers add nothing.

The first thing I notice is that the pre-connect work is split into two try blocks. The first covers everything up to the bond check and ends in a catch that calls owner.disconnect(9) and returns. The second covers cancelDiscovery, the socket null check and the progress-25 callback. Its catch wraps owner.disconnect(9) in another try whose catch calls owner.disconnect(9) again. The two blocks follow each other directly, and both turn any Throwable into code 9. So they can be one block with a single catch. The nested retry inside the second catch gains nothing, because the outermost catch of run already calls disconnect(9) whenever an inner disconnect throws. With a plain catch, a throwing disconnect still gets one more disconnect(9), from that outer handler.

The Bluetooth state checks are the second spot. The code tests isEnabled and fails with 7, then assigns getState() to a local state declared at the top of run, then compares it with BluetoothAdapter.STATE_ON and again fails with 7. The local serves nothing else. I can join the two tests into one condition with a short-circuit or, so getState is still called only when the adapter is enabled. The local then goes away. Take an adapter that reports enabled but sits in a turning-on state. It fails with 7 today on the second check, and it fails with 7 on the joined condition. A disabled adapter fails with 7 without getState being called, both before and after.

Third, after the reader thread is created with new Thread(owner.readerTask), the code checks that owner.readerThread is not null before starting it. A constructor call never yields null, so the check is dead. The thread can simply be started.

Fourth, the recovery catch around the connect stage closes the socket and calls disconnect(9) inside one try. Its catch calls disconnect(9) again. The aim, which the comment states, is to close the socket directly and then disconnect. I would rather write that plainly. The close gets its own small try whose failure is ignored, and a single disconnect(9) follows. If close throws, the outcome is the same as before: one disconnect(9). If close succeeds, the outcome is also the same. The comment needs a short addition saying that a failing close does not stop the disconnect.

I am leaving the inner catches around connect, the streams and the reader start alone. They call disconnect(9) without closing the socket first, while the outer handler does close it. Folding them together would change which path closes the socket directly, and that goes beyond simplifying. I am also keeping the outermost catch, since it is the safety net the merged blocks now rely on. The early clearing of owner.disconnected before the progress-20 callback is deliberate, so it stays too.

There are edge cases to think about. The only paths that behave differently are those where disconnect itself throws. Before, a throwing disconnect in the second pre-connect catch could lead to as many as three disconnect(9) calls. Now there are at most two, and a second throw leaves run, where before the outermost catch would have taken it. The same holds for the recovery branch after the connect stage. Apart from that, every step, check order, code and progress value stays the same. The comment on cancelDiscovery keeps its place, now inside the merged block.

For tests, BatteryReadingTest calls run directly on a connection, and that continues to work unchanged. Useful cases to pin down are an adapter that is enabled but not STATE_ON, which must end in disconnect(7), and a missing socket, which must end in disconnect(9) without progress 25. It is also worth checking a listener whose progress-25 callback throws. It must still end in a single disconnect(9) and must not start a reader thread.

@@ -31,7 +31,6 @@
     // 8 device not bonded, 9 socket failure.
     @Override
     public void run() {
-        int state;
         try {
             try {
                 owner.adapter = BluetoothAdapter.getDefaultAdapter();
@@ -47,12 +46,8 @@
                     owner.disconnect(6);
                     return;
                 }
-                if (!owner.adapter.isEnabled()) {
-                    owner.disconnect(7);
-                    return;
-                }
-                state = owner.adapter.getState();
-                if (state != BluetoothAdapter.STATE_ON) {
+                // Bluetooth counts as usable only when it is enabled and fully switched on.
+                if (!owner.adapter.isEnabled() || owner.adapter.getState() != BluetoothAdapter.STATE_ON) {
                     owner.disconnect(7);
                     return;
                 }
@@ -63,11 +58,6 @@
                     owner.disconnect(8);
                     return;
                 }
-            } catch (Throwable throwable) {
-                owner.disconnect(9);
-                return;
-            }
-            try {
                 // Discovery is stopped first because an ongoing scan slows a Bluetooth connect.
                 // The socket check that follows depends on SocketConnectTask, which started at the
                 // same moment.
@@ -78,13 +68,8 @@
                 }
                 owner.listener.onProgressChanged(owner.device, 25);
             } catch (Throwable throwable) {
-                try {
-                    owner.disconnect(9);
-                    return;
-                } catch (Throwable throwable2) {
-                    owner.disconnect(9);
-                    return;
-                }
+                owner.disconnect(9);
+                return;
             }
             try {
                 try {
@@ -114,24 +99,21 @@
                         }
                     }
                     owner.readerThread = new Thread(owner.readerTask);
-                    if (owner.readerThread != null) {
-                        owner.readerThread.start();
-                    }
+                    owner.readerThread.start();
                 } catch (Throwable throwable) {
                     owner.disconnect(9);
                     return;
                 }
             } catch (Throwable throwable) {
                 // An unexpected error after the checks closes the socket directly before the usual
-                // disconnect(9).
+                // disconnect(9); a failing close does not stop that disconnect.
                 try {
                     owner.socket.close();
-                    owner.disconnect(9);
-                    return;
                 } catch (Throwable throwable2) {
-                    owner.disconnect(9);
-                    return;
+                    // the disconnect below still runs
                 }
+                owner.disconnect(9);
+                return;
             }
         } catch (Throwable throwable) {
             owner.disconnect(9);
